Each consignee row's set-default and delete buttons stay live while their request is in flight. A quick second tap sends the same request again. A failed request gives no sign at all: the row simply stays as it was. If the list is refreshed before the reply arrives, a successful delete removes nothing, and a successful set-default leaves no row marked as default.

While a row's request is pending, that row should be locked and visibly busy. The reply should apply to the matching address in whatever list is showing by then. A failure should tell the user why.

Today the adapter gives each row three actions. `request()` sends the row's consigneeId for either `MALL_CONSIGNEE_SET_DEFAULT` or `MALL_CONSIGNEE_DELETE`. Only `onSuccess` touches `datas`, and `onFail` is empty. Nothing records that a request for a row is outstanding. The buttons keep their enabled state exactly as `getView` set it: `tvDefault` is enabled whenever the item is not the default, and edit and delete are always enabled.

So a user who taps "设为默认" twice in quick succession sends two identical requests. The same goes for delete. The second delete reply then calls `datas.remove(item)` on an object that is already gone, which happens to be harmless. The duplicate request still reaches the server, though.

The second weakness is written in the comments themselves. `onSuccess` finds its row again by object identity. The activity refills the adapter on a pull-to-refresh with `clear()` followed by `addAll(...)` of fresh objects from a new response. A reply that lands after such a refill therefore misses its row.

Take a list [A (default), B] where the user deletes B, then pulls to refresh before the reply. The list becomes [A', B'], and the successful delete removes nothing, so B' stays on screen even though the server has deleted it. For set-default on B under the same timing, the loop runs `c.setDefault(c == item)` over A' and B'. Both compare false, so both end up non-default, and the list shows no default address at all.

The third weakness is that a failure is silent. The user taps delete, the server refuses, and the row just sits there with no explanation.

My plan is to keep a `Set<String>` of consigneeIds that have a request in flight. `request()` adds the id before sending. If the id is already present, `add` returns false and the tap is dropped, so one request per row is in flight at a time. Right after adding it, the adapter calls `notifyDataSetChanged()` so the row redraws in its locked state. Both callbacks remove the id again and redraw. `onFail` additionally shows a `Toast` with the server's error text. When that text is null or empty, it shows a generic "操作失败" so the message is never blank.

I key the pending set by consigneeId rather than by the item object, for the same reason the reply lookup has to change. A refill replaces the objects but keeps the ids. A row that is still waiting therefore stays locked after a refresh. That is also why `clear()` deliberately leaves the pending set alone: the requests are still in flight no matter what the list holds.

For matching the reply I add a small `indexOf(String consigneeId)` that walks `datas` comparing ids with `equals`. For delete, a found index is removed by position. For set-default, I take the object at that index and keep the existing loop shape, `c.setDefault(c == target)`, so exactly one row ends up default, just as before.

The new case is an id that is no longer in the list at all. Today that wipes every default flag. With the change the flags are left untouched, because clearing the one default the user can see, in favour of an address that isn't displayed, would be worse than showing the list as the last refresh delivered it.

I considered a simpler route: disabling the buttons inside the click handlers, or holding a per-view "busy" flag. That breaks with recycling. `getView` reuses `convertView` and rebinds every listener, as its comment says, so any state stored on a view would leak onto whatever item the view shows next. Keeping the state in the adapter and deriving each row's enabled flags from it on every bind fits the existing pattern, where everything is reset on each bind.

In `getView` I compute `pending` once from the set. `tvDefault` becomes enabled only when the item is not the default and not pending, and it shows "处理中" while waiting. Otherwise it keeps the current "默认地址" / "设为默认" texts. The edit and delete views get `setEnabled(!pending)`.

The row's own click and the edit click also check `isPending(item)` when the click happens and return early. A disabled view normally gets no click, but the whole row's enabled flag is not turned off here. Selecting an address that is about to be deleted, or editing one whose default flag is about to change, would hand the activity stale data. The set-default and delete clicks go through `request()`, and its guard covers them.

A few comments become false and need mending. The file header says a failed request leaves the list as it was with no mention of the user. The `datas` comment says rows are found by identity. The `onSuccess` comments describe the identity behaviour and the "every row ends up false" outcome. The class javadoc should mention the lock as well. The clear/addAll contract does not change, so the header's note about calling `notifyDataSetChanged` after refilling stays.

Callers see a few differences. `getView` now shows the busy label and disabled buttons during a request. Failures show a toast, and duplicate taps no longer produce duplicate requests. The constructor, `clear`, `addAll` and the `Listener` interface are untouched, so the activity's construction and refill calls compile and behave as now. The parameter still goes out as `consigneeId` with the same value, so the server sees nothing new except fewer duplicates.

I assume the network callbacks arrive on the main thread. That is probably the case, since the existing `onSuccess` already mutates `datas` and calls `notifyDataSetChanged()` directly. The new code relies on the same assumption for the set and the toast.

A test should pin down the following. Two set-default taps on B produce one `networkRequest.get` call. During the request B's buttons are disabled and its label reads "处理中", and after success B is the only default. A delete reply for B after the adapter was cleared and refilled with fresh objects removes the new B. A set-default reply for an id that is no longer listed leaves A's default flag true. A failure unlocks the row, leaves `datas` unchanged, and shows the error text.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of consignee addresses in a BaseAdapter whose rows carry three actions. A tap on a
  * row or on its edit button goes to the Listener; set-default and delete send a request with the
- * row's consigneeId and change datas and redraw only on success. A failed request leaves the list
- * as it was. The adapter owns datas, but clear and addAll don't notify, so callers must call
- * notifyDataSetChanged after refilling.
+ * row's consigneeId and change datas and redraw only on success. While a row's request is in
+ * flight the row is locked and shows it is busy; the reply is applied to the row with the same
+ * consigneeId, even if the list was refilled meanwhile. A failed request leaves the list as it was
+ * and shows the error to the user. The adapter owns datas, but clear and addAll don't notify, so
+ * callers must call notifyDataSetChanged after refilling.
  */
 package com.jalrodex.mall.consignee;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.common.network.NetworkCallback;
 import com.jalrodex.common.network.NetworkRequest;
@@ -20,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Consignee rows: a tap selects, the row's buttons edit, delete (MALL_CONSIGNEE_DELETE) or make it
- * the default (MALL_CONSIGNEE_SET_DEFAULT).
+ * the default (MALL_CONSIGNEE_SET_DEFAULT). Only one request per row is in flight at a time.
  */
 public class ConsigneeAdapter extends BaseAdapter {
 
@@ -39,9 +44,15 @@
     private NetworkRequest networkRequest;
     private Listener listener;
     /**
-     * The rows are held by reference; request() finds its row again by identity.
+     * The rows are held by reference; request() finds its row again by consigneeId, so a reply
+     * still reaches the row after the list was refilled with new objects.
      */
     private List<ConsigneeListBean.ConsigneesBean.Consignee> datas = new ArrayList<>();
+    /**
+     * consigneeIds with a set-default or delete request in flight. Keyed by id rather than by row
+     * object, so a refilled row stays locked until its reply comes.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public ConsigneeAdapter(Context context, NetworkRequest networkRequest, Listener listener) {
         this.context = context;
@@ -50,7 +61,8 @@
     }
 
     public void clear() {
-        // Doesn't notify the view; call notifyDataSetChanged after refilling.
+        // Doesn't notify the view; call notifyDataSetChanged after refilling. Pending requests are
+        // kept: they are still in flight and apply to the refilled rows by consigneeId.
         datas.clear();
     }
 
@@ -81,29 +93,38 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_consignee, parent, false);
         }
         final ConsigneeListBean.ConsigneesBean.Consignee item = datas.get(position);
+        final boolean pending = isPending(item);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getName() + "  " + item.getPhone());
         ((TextView) convertView.findViewById(R.id.tv_address)).setText(
                 item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress());
         TextView tvDefault = (TextView) convertView.findViewById(R.id.tv_default);
         // The default row shows its label disabled, so it can't be made the default again; each
-        // other row offers the action.
-        tvDefault.setText(item.isDefault() ? "默认地址" : "设为默认");
-        tvDefault.setEnabled(!item.isDefault());
+        // other row offers the action. While a request for this row is in flight every action on
+        // it is disabled and the label shows the row is busy.
+        tvDefault.setText(pending ? "处理中" : item.isDefault() ? "默认地址" : "设为默认");
+        tvDefault.setEnabled(!item.isDefault() && !pending);
         tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 request(UrlName.MALL_CONSIGNEE_SET_DEFAULT, item);
             }
         });
-        convertView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View tvEdit = convertView.findViewById(R.id.tv_edit);
+        tvEdit.setEnabled(!pending);
+        tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPending(item)) {
+                    return;
+                }
                 // listener is used without a null check, so the constructor needs a non-null
                 // Listener.
                 listener.onEdit(item.getConsigneeId());
             }
         });
-        convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        View tvDelete = convertView.findViewById(R.id.tv_delete);
+        tvDelete.setEnabled(!pending);
+        tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 request(UrlName.MALL_CONSIGNEE_DELETE, item);
@@ -112,40 +133,75 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row about to change or disappear can't be selected until its reply comes.
+                if (isPending(item)) {
+                    return;
+                }
                 listener.onSelectItem(item);
             }
         });
         return convertView;
+    }
+
+    private boolean isPending(ConsigneeListBean.ConsigneesBean.Consignee item) {
+        return pendingIds.contains(item.getConsigneeId());
+    }
+
+    /** Position of the row with this consigneeId in datas, or -1 if it isn't listed. */
+    private int indexOf(String consigneeId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (consigneeId.equals(datas.get(i).getConsigneeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Deletes the row or makes it the only default, once the server agrees. */
     private void request(final UrlName name, final ConsigneeListBean.ConsigneesBean.Consignee item) {
+        final String consigneeId = item.getConsigneeId();
+        // Only one request per row at a time; a tap that arrives while one is in flight is dropped.
+        if (!pendingIds.add(consigneeId)) {
+            return;
+        }
+        // Redraw so the row shows its actions locked until the reply comes.
+        notifyDataSetChanged();
         // Sent for both actions; only the UrlName tells them apart.
         Map<String, String> params = new HashMap<>();
-        params.put("consigneeId", item.getConsigneeId());
+        params.put("consigneeId", consigneeId);
         networkRequest.get(name, params, true, new NetworkCallback<Object>() {
             @Override
             protected void onSuccess(Object response) {
+                pendingIds.remove(consigneeId);
+                // The row is looked up by consigneeId, so it is found even if the list was
+                // refilled with new objects before the reply came.
+                int index = indexOf(consigneeId);
                 // The constant is compared by identity, which works for enum constants and static
                 // constants alike.
                 if (name == UrlName.MALL_CONSIGNEE_DELETE) {
-                    // Consignee doesn't override equals, so this removes this exact object; if the
-                    // list was refilled before the reply came, nothing is removed.
-                    datas.remove(item);
-                } else {
+                    if (index >= 0) {
+                        datas.remove(index);
+                    }
+                } else if (index >= 0) {
                     // Leaves exactly one default: the tapped row becomes true and every other row
-                    // false, even if several were marked before. If the list was refilled
-                    // meanwhile, the item isn't in it and every row ends up false.
+                    // false, even if several were marked before. If the row is no longer listed,
+                    // the flags are left as the list has them.
+                    ConsigneeListBean.ConsigneesBean.Consignee target = datas.get(index);
                     for (ConsigneeListBean.ConsigneesBean.Consignee c : datas) {
-                        c.setDefault(c == item);
+                        c.setDefault(c == target);
                     }
                 }
-                // Redraws after either change.
+                // Redraws after either change, and unlocks the row.
                 notifyDataSetChanged();
             }
 
             @Override
             protected void onFail(int code, String error) {
+                // The list stays as it was; the row is unlocked and the user is told why.
+                pendingIds.remove(consigneeId);
+                notifyDataSetChanged();
+                Toast.makeText(context, error != null && error.length() > 0 ? error : "操作失败",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
